The search results list mixes news, topics, live rooms, programmes and anchors, but only the very last row of the whole list is drawn in the "last" style. Today the final news row before a run of live results looks the same as any row in the middle of a section, so the boundary between categories is not visible. The last row of each run of same-category results should get the "last" style, while the final row of the list keeps it too. Callers should also be able to ask which category a result falls into and whether a given row closes its section.

The adapter already sorts each result into a category. getItemViewType checks the item's class in a fixed order: NewsItem, TopicItem, LiveItem, FProgram, AFileItem. It returns one of NEWS_ITEM, SPECIAL_ITEM, LIVE_ITEM, PROGRAMME_ITEM or ANCHOR_ITEM, and anything unmatched falls back to NEWS_ITEM. After the base binding, onBindViewHolder chooses between BaseSearchReultHolder.ITEMMODE_LAST and ITEMMODE_NORMAL with one test, position==getItemCount()-1. Only the final row of the whole list is marked as last.

For a list made of separate category runs, that test is too coarse. Take news, news, live, live, anchor. Today positions 0 to 3 get ITEMMODE_NORMAL and only position 4 gets ITEMMODE_LAST. The last news row at position 1 and the last live row at position 3 look like ordinary middle rows, even though the next row belongs to another category and usually another layout: the article layout for news, item_live_search for live, item_anchor_search_file for anchors. The holders already have a "last" presentation. The adapter just never asks for it at category boundaries.

What I want is a notion of a section: a maximal run of consecutive rows with the same category. A row closes its section when it is the last row in the list or when the next row has a different category. Under this rule the example gives ITEMMODE_LAST at positions 1, 3 and 4, and ITEMMODE_NORMAL at 0 and 2. A list with only one category, say three news items, behaves as it does now: position 2 is last, and positions 0 and 1 are normal. The change is only visible when categories are mixed.

To compare a row with its neighbour I need the category of any item, not just the one being asked about. So I move the class test out of getItemViewType into a public static getResultType(IListShowData). getItemViewType then just applies it to data.get(position). The ordering and the NEWS_ITEM fallback stay exactly as they are, including the case of a null item, where every instanceof test fails and NEWS_ITEM results. The method is static because it depends only on the item. A screen that wants to count or label results per category can then use the same rule without an adapter instance, and there is no risk of drifting from the adapter's idea of a category.

Next to it goes a public isSectionEnd(int position). It returns false for positions outside zero to getItemCount()-1, true for the last position, and otherwise compares getItemViewType at position and position + 1. onBindViewHolder then sets ITEMMODE_LAST when isSectionEnd is true and ITEMMODE_NORMAL otherwise. The mode is still applied after super.onBindViewHolder and on every bind, because holders are recycled and a holder that closed a section earlier may now sit in the middle of one.

One alternative would be to compare holder classes or layouts instead of categories. That would merge news and programme rows into a single section, since both use the article layout and SearchResultArticleconHolder. But they are different kinds of result, and a user scanning the list would expect a break where news stops and programmes begin. Another alternative would be to pre-compute section boundaries into an array when the adapter is built. That would go stale whenever the caller's list changes, and the check is only two instanceof chains per bind, so computing it on demand is simpler and always matches the current data.

There are a few edge cases. If the same category appears in two separate runs, for example news, live, news, each run is its own section, and both position 0 and position 2 close a section. The rule is about adjacency, not about grouping everything of one type, which is what the reader sees on screen. Items of an unknown class fall back to NEWS_ITEM and therefore join an adjacent news run. That follows from the existing fallback and is acceptable, since they are already drawn as news articles. An empty list never binds, so isSectionEnd's range guard only matters for outside callers, who should get false rather than an exception from data.get.

The view type constants now carry a second meaning: their values are also section identities. I will add a short comment above NEWS_ITEM and its siblings so nobody later folds two of them into the same value for layout reasons without realising it would merge sections. The unused VIEWTYPE_TOPIC_TITLE family is left alone, because other code may still refer to it.

The header comment at the top of the file currently states that the last row is marked ITEMMODE_LAST and every other row ITEMMODE_NORMAL. That becomes false, so it has to describe the per-section rule instead. The comment inside onBindViewHolder gives a three-item example whose numbers only hold for a single category. I will rewrite it with a mixed example so it matches the new test. The comment about FProgram mapping to 3 moves into getResultType together with the code it describes. The class's short Chinese description stays, and I add one line below it about sections.

Callers keep working unchanged. Both search screens construct the adapter with a list and call setOnItemInternalClick with the activity, and neither signature changes. getItemViewType returns the same values as before for every item, so onCreateViewHolder still picks the same layout and holder for each row. The only difference callers will see is that rows at category boundaries are drawn in the holder's "last" style. They also gain the two new public methods, which they can ignore.

A test should pin down getResultType for one instance of each bean class and for an unrecognised IListShowData, expecting NEWS_ITEM for the latter. It should check isSectionEnd on news, news, live, live, anchor, expecting true exactly at 1, 3 and 4. It should check news, live, news, expecting true at 0, 1 and 2. It should check that a single-category list has only its final position marked, and that -1 and getItemCount() give false. A binding test with a mocked holder should confirm that setItemMode receives ITEMMODE_LAST at the same positions where isSectionEnd is true.

@@ -2,7 +2,9 @@
  * Shows a mixed list of search results, picking a view type from each item's class and then a
  * holder and layout for that type. News and programme items share the article layout and holder;
  * topics reuse the article layout with a topic holder; live and anchor items each have their own
- * layout. On every bind the last row is marked ITEMMODE_LAST and every other row ITEMMODE_NORMAL.
+ * layout. Consecutive rows of the same category form a section. On every bind the row that closes
+ * a section (the next row has another category, or there is no next row) is marked ITEMMODE_LAST
+ * and every other row ITEMMODE_NORMAL, so the final row of the list is always ITEMMODE_LAST.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -30,6 +32,7 @@
 
 /**
  * @describe:搜索结果界面适配器
+ * Rows are grouped into sections by category; see getResultType and isSectionEnd.
  */
 
 public class SearchResultAdapter extends BaseHolderAbsAdapter<IListShowData, BaseSearchReultHolder<IListShowData>>{
@@ -46,6 +49,8 @@
         itemInternalClick = onItemInternalClick;
     }
 
+    // These values are both the view types and the section categories: two adjacent rows belong
+    // to the same section only when they map to the same value here.
     public final static int NEWS_ITEM = 0, SPECIAL_ITEM = 1, LIVE_ITEM = 2, PROGRAMME_ITEM = 3, ANCHOR_ITEM = 4;
 
     public final static int VIEWTYPE_TOPIC_TITLE = 6, // 标题
@@ -84,10 +89,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The category of the item is its view type; see getResultType.
+        return getResultType(data.get(position));
+    }
+
+    /**
+     * Maps a result to its category, which doubles as its view type and decides which section
+     * the row belongs to.
+     */
+    public static int getResultType(IListShowData item){
         // Any item that matches none of the classes below falls back to NEWS_ITEM. Example: an
         // FProgram gives 3, which onCreateViewHolder turns into the article layout with a
         // SearchResultArticleconHolder.
-        IListShowData item = data.get(position);
         int type = NEWS_ITEM;
         if(item instanceof NewsItem){
             type = NEWS_ITEM;
@@ -104,13 +117,30 @@
         return type;
     }
 
+    /**
+     * Tells whether the row at position closes its section: it is the last row of the list, or
+     * the next row has another category. Positions outside the list give false. Two runs of the
+     * same category separated by another category are two sections.
+     */
+    public boolean isSectionEnd(int position){
+        int count = getItemCount();
+        if(position < 0 || position >= count){
+            return false;
+        }
+        if(position == count - 1){
+            return true;
+        }
+        return getItemViewType(position) != getItemViewType(position + 1);
+    }
+
     @Override
     public void onBindViewHolder(BaseSearchReultHolder<IListShowData> holder, int position) {
-        // The base binding runs first and the mode is applied after it. Example: with 3 items,
-        // position 2 gets ITEMMODE_LAST and positions 0 and 1 get ITEMMODE_NORMAL.
+        // The base binding runs first and the mode is applied after it. Example: with news, news,
+        // live, live, anchor, positions 1, 3 and 4 get ITEMMODE_LAST and positions 0 and 2 get
+        // ITEMMODE_NORMAL. With 3 news items only position 2 gets ITEMMODE_LAST.
         super.onBindViewHolder(holder, position);
-        // It is set on every bind because holders are recycled.
-        holder.setItemMode(position==getItemCount()-1? BaseSearchReultHolder.ITEMMODE_LAST:BaseSearchReultHolder.ITEMMODE_NORMAL);
+        // It is set on every bind because holders are recycled and may move between sections.
+        holder.setItemMode(isSectionEnd(position)? BaseSearchReultHolder.ITEMMODE_LAST:BaseSearchReultHolder.ITEMMODE_NORMAL);
     }
 
 }
